The merging mode only accepts a transform that is a SuspendLambda. Any other Function3, even one that never suspends, fails at construction with a bare ClassCastException. That shuts out ordinary function objects for no good reason, since collect only uses the value as a Function3.

Any Serializable Function3 should be accepted. A transform that cannot be stored should be rejected with a clear message that names its class. A null transform should still be accepted as it is today.

In mode 0 the constructor stores the transform with a hard cast, `(SuspendLambda) composableLambda`, into the `this$0` field, which is typed Serializable. A comment next to the cast says any other Function3 throws ClassCastException at construction. Nothing later needs that narrow type. In collect the field is read back as `(Function3) serializable` and handed to the PagingCollectSuspend constructor. So the real requirements are only these two: the value must fit the Serializable field and must be a Function3. The SuspendLambda cast is stricter than either, and it rejects transforms that would work, such as a plain three-argument function that returns its result straight away instead of suspending.

The fix follows from the field's own type. I cast to Serializable instead of SuspendLambda. A SuspendLambda still passes, because the coroutine continuation base classes are Serializable. Kotlin function objects are probably Serializable as well, so they now pass too. I considered widening the field to Object so that anything could be stored. But `this$0` is public and other code may read it as Serializable, so its type stays as it is. For values that are not Serializable, such as a bare Java lambda, the cast would still fail with an unhelpful ClassCastException. I check with instanceof first and throw an IllegalArgumentException that names the offending class. That is another behaviour change a caller can notice: this rejection case throws IllegalArgumentException instead of ClassCastException.

Null needs care. Today `(SuspendLambda) null` simply stores null and construction succeeds. A bare `instanceof` test would reject null and change that. So the guard only fires for non-null values that are not Serializable, and null still goes into the field unchanged. The message uses `getClass().getName()`, which is safe because the value is known to be non-null there. The comment beside the cast is now false, so I rewrite it. I also extend the Javadoc on `this$0` to say which transforms mode 0 accepts. Mode 1 and collect stay as they are. The SuspendLambda import stays even if it ends up unused.

Two examples show the difference. Take a Kotlin function object implementing Function3 that returns a value directly. Today it throws ClassCastException in the constructor. After the change it is stored, and collect wraps it in PagingCollectSuspend just like a SuspendLambda. Take a Java lambda `(a, b, c) -> c`, which is not Serializable. Today it throws ClassCastException. After the change it throws IllegalArgumentException whose message starts with "transform must be Serializable, got " followed by the lambda's class name.

Tests should pin down four things. A SuspendLambda still constructs, and mode 0 collects through it as before. A non-suspending Serializable Function3 constructs and its results reach the collector. A non-Serializable Function3 raises IllegalArgumentException with that message prefix. A null transform still constructs without throwing.

@@ -39,7 +39,8 @@
     public final Object second;
     /**
      * Holds the transform lambda in mode 0 and the string in mode 1; Serializable is a type both
-     * of these values share.
+     * of these values share. In mode 0 any Serializable Function3 is accepted as the transform,
+     * whether it is a SuspendLambda or a plain function that returns without suspending.
      */
     public final Serializable this$0;
 
@@ -47,9 +48,14 @@
         this.this$0$1 = 0;
         this.first = flowSource;
         this.second = flowSource2;
-        // The passed Function3 must actually be a SuspendLambda, otherwise the cast throws
-        // ClassCastException at construction.
-        this.this$0 = (SuspendLambda) composableLambda;
+        // The passed Function3 only has to be Serializable to fit the shared field; collect uses
+        // it as a Function3 alone. A non-null transform that is not Serializable is rejected here
+        // with IllegalArgumentException; null is stored as it is.
+        if (composableLambda != null && !(composableLambda instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "transform must be Serializable, got " + composableLambda.getClass().getName());
+        }
+        this.this$0 = (Serializable) composableLambda;
     }
 
     public CombinedFlow(FlowBuilder flowBuilder, RestockRepository restockRepository, String str) {
